The approval summary holds its status code, cancel flag and deadline as raw text, and gives callers no way to read their meaning. Every screen that shows an approval has to know the status letters itself, test the cancel flag by hand, and compare the registration date with the deadline as strings. That string comparison goes wrong when the two dates use different separators or one carries a time. The summary should answer these questions itself: what state the document is in, whether it was cancelled, whether it was filed after its deadline, and whether the deadline has passed on a given day.

Today the class is a plain holder. Fourteen package-private String fields each have a getter that returns the field as is and a setter that stores whatever it is given. The comments carry all the meaning. APPR_H_STS lists I, D, R and F and admits that nothing stops other letters. DEL_YN says callers compare it with "Y". OVER_DATE warns that comparing it with REG_DT needs both parsed the same way first. The object knows how its values should be read, but it leaves that reading to every caller.

The fragment that fills these objects replaces each JSON null with an empty string. So in practice a field is usually "" rather than null. The list adapter probably reads the getters directly to choose labels and colours. If it does, the status letters and the "Y" test are hard-coded there, and again anywhere else an approval is shown. That repeated knowledge is the gap I want to close, and it belongs in this class because the class already documents the codes.

For the status I want a small public nested enum with REQUESTED, DECIDED, REJECTED and COMPLETED mapped to I, D, R and F. It also needs an UNKNOWN member. The field comment says other letters are not prevented, and the fragment stores "" for a missing status, so both must end up somewhere safe. A lookup returns UNKNOWN for null, for an empty value and for any letter outside the four. UNKNOWN carries a null code, and the loop skips it explicitly, so no input can match it by accident.

I trim the value before matching. Padded CHAR columns are a common way for a single-letter code to come back as "F ", and a trailing space should not turn a completed document into an unknown one. I do not fold case. The comment documents upper-case letters, and guessing beyond that would hide bad data rather than surface it.

A getApprStatus() method placed next to the raw getter applies the lookup to APPR_H_STS. I considered replacing the getter's return type or normalising inside the setter. Both would break callers that read or compare the raw string, and the comment promises the value is stored exactly as set. So the raw accessors stay untouched and the derived view sits beside them.

The cancel flag gets isCancelled(), which is true only when DEL_YN equals "Y" exactly. That is the same test the comment already tells callers to write, moved into one place. It keeps the current meaning: null, "" and "N" all read as not cancelled. I leave out trimming here on purpose, so the new method agrees with any existing equals("Y") check instead of quietly differing from it.

The dates are the harder part. REG_DT, UPT_DT and OVER_DATE are text of unknown format. They could be "2024-03-15", "20240315", "2024.03.15", "2024/03/15" or a date with a time. Comparing the strings directly only works when both sides share a format. I could parse with SimpleDateFormat, but then I would have to commit to one pattern, or try a list of patterns and fail on the first one I did not anticipate.

Instead I read the date by its digits. A private static helper collects the ASCII digits of the value up to eight and treats them as yyyyMMdd. It returns null when fewer than eight digits exist, or when the month is outside 1 to 12, or when the day is outside 1 to 31. The eight-digit key compares correctly as a string because it has a fixed width and runs year first. Separators and any trailing time drop out. I test for '0' to '9' rather than using Character.isDigit, so that other digit scripts do not slip into a key that is then compared character by character.

The month and day check matters for one case. A day-first value such as "03/05/2024" yields "03052024", whose month part "20" fails, so the helper rejects it instead of treating it as the year 305. The check is not full calendar validation, since it lets "20240231" through. That is acceptable, because the key is only used for ordering and never turned back into a date.

Two methods use the helper. isRegisteredAfterDeadline() is true when both REG_DT and OVER_DATE give a key and the registration day sorts strictly after the deadline day. isPastDeadline(Date today) formats the given day as yyyyMMdd with SimpleDateFormat and Locale.US, then returns true when that day is strictly after the deadline day. Both return false whenever a date cannot be read. Flagging an approval as late on the strength of unreadable text would be worse than not flagging it.

Filing on the deadline day itself is not late, which matches the usual meaning of a 마감일자. The today argument is formatted in the device's default time zone. Callers pass the day they mean, which also keeps the method testable without a clock. I add no null guard for it, because passing a null day is a caller error and should fail loudly.

Here is a concrete case. REG_DT is "2024/03/09" and OVER_DATE is "2024-03-10". A raw compareTo meets '/' against '-' at index 4, and since '/' is greater it ranks the registration after the deadline and wrongly calls it late. With the new helper both become "20240309" and "20240310", and isRegisteredAfterDeadline() is false. In a second case REG_DT is "2024-03-15 09:30:00" and OVER_DATE is "20240310". The keys are "20240315" and "20240310", so the result is true. If the fragment stored "" for OVER_DATE, the helper returns null and both deadline methods return false.

Other parts of the file have to change too. The header comment should say the class now offers read-only views over the raw strings, while the part about unchecked setters stays true. The APPR_H_STS comment should say how unknown letters and null are read. The DEL_YN comment no longer needs to tell callers to write equals("Y") themselves. The OVER_DATE comment claims comparison needs both dates parsed in the same format first, and that becomes false, so it should describe the digit reading instead. The imports for SimpleDateFormat, Date and Locale go under the package line. No field, getter or setter changes, so every existing setter call in the fragment compiles and stores what it stores today.

A test should pin down a few things. The status lookup should map "I", "D", "R", "F" and "F " to their members, and "", null and "X" to UNKNOWN. isCancelled() should be true for "Y" only, and false for "y", "N", "" and null. Deadline comparison should work across the mixed formats above and treat the deadline day as not late. An unreadable date such as "", "2024-3-5" or "03/05/2024" should make both deadline methods false. isPastDeadline should be checked with fixed Date values on either side of the deadline and on the deadline day.

@@ -2,9 +2,14 @@
  * Carries one approval document summary. The fields under the request heading describe the
  * application row, and the two under the response heading describe how it is shown. Every value is
  * a String reached through a matching getter and setter pair with no checks, so a field left unset
- * reads back as null.
+ * reads back as null. On top of the raw strings it offers read-only views of the status code, the
+ * cancel flag and the deadline, so screens do not each re-interpret the codes and the date text.
  */
 package com.dalnorex.gstexpense.data;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyApprListData {
     /* Request컬럼 */
@@ -21,13 +26,13 @@
     String REG_DT;          //(부대비용)신청일자
     /**
      * Stored exactly as set. Unlike the header item status, this one also lists F, and nothing
-     * here stops other letters.
+     * here stops other letters; getApprStatus() reads such letters, and null, as UNKNOWN.
      */
     String APPR_H_STS;      //(부대비용)결재상태(I-신청, D-결재, R-반려 및 삭제,F-완료)
     String UPT_DT;          //취소요청,수정 Insert Date
     /**
-     * Kept as a string flag, so callers test it with equals("Y") rather than as a boolean. Null
-     * means neither value was set.
+     * Kept as a string flag; isCancelled() is true only for exactly "Y". Null means neither value
+     * was set and, like any other value, reads as not cancelled.
      */
     String DEL_YN;          //취소 Y,신청 N
     String UPT_USERID;      //취소/수정 요청자 ID
@@ -35,8 +40,8 @@
     /* Response컬럼 */
     String TITLE;           //결재 구분 Title
     /**
-     * Text like the other dates here, so comparing it with REG_DT needs both parsed in the same
-     * format first.
+     * Text like the other dates here. isRegisteredAfterDeadline() and isPastDeadline() compare it
+     * by its first eight digits read as yyyyMMdd, so separators and a trailing time are ignored.
      */
     String OVER_DATE;       //마감일자
 
@@ -112,6 +117,10 @@
         this.APPR_H_STS = APPR_H_STS;
     }
 
+    public ApprStatus getApprStatus() {
+        return ApprStatus.fromCode(APPR_H_STS);
+    }
+
     public String getUPT_DT() {
         return UPT_DT;
     }
@@ -128,6 +137,10 @@
         this.DEL_YN = DEL_YN;
     }
 
+    public boolean isCancelled() {
+        return "Y".equals(DEL_YN);
+    }
+
     public String getUPT_USERID() {
         return UPT_USERID;
     }
@@ -151,4 +164,84 @@
     public void setOVER_DATE(String OVER_DATE) {
         this.OVER_DATE = OVER_DATE;
     }
+
+    /*
+     * 신청일자가 마감일자보다 뒤인지. 어느 한쪽이라도 읽을 수 없으면 false.
+     */
+    public boolean isRegisteredAfterDeadline() {
+        String regDay = toDayKey(REG_DT);
+        String overDay = toDayKey(OVER_DATE);
+        if (regDay == null || overDay == null) {
+            return false;
+        }
+        return regDay.compareTo(overDay) > 0;
+    }
+
+    /*
+     * today 가 마감일자를 지났는지. 마감일 당일은 false, 마감일자를 읽을 수 없어도 false.
+     */
+    public boolean isPastDeadline(Date today) {
+        String overDay = toDayKey(OVER_DATE);
+        if (overDay == null) {
+            return false;
+        }
+        String todayKey = new SimpleDateFormat("yyyyMMdd", Locale.US).format(today);
+        return todayKey.compareTo(overDay) > 0;
+    }
+
+    /*
+     * 날짜 문자열의 숫자만 모아 앞 8자리를 yyyyMMdd 로 본다. 월/일이 맞지 않으면 null.
+     */
+    private static String toDayKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 8) {
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /* 결재상태 코드 */
+    public enum ApprStatus {
+        REQUESTED("I"),     //신청
+        DECIDED("D"),       //결재
+        REJECTED("R"),      //반려 및 삭제
+        COMPLETED("F"),     //완료
+        UNKNOWN(null);      //그 외
+
+        private final String code;
+
+        ApprStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ApprStatus fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (ApprStatus status : values()) {
+                    if (status.code != null && status.code.equals(trimmed)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
